The measuring helper settles one dimension at a time, so a view that must keep its proportions, such as a banner or cover image, gets no help. If the caller resolves width and height separately and the available height is smaller than the width calls for, the width stays as it was and the content is stretched or cropped. Callers should be able to measure width and height together for a given width-to-height ratio, with the result keeping that ratio wherever the parent's constraints allow it. Existing single-dimension measurement must keep giving the same results.

The public entry point, measureView, takes one measure spec and one default size and gives back one int. As the file's opening comment puts it, an exact spec gives its size, an at-most spec caps the default at its size, and an unspecified spec keeps the default. Those rules are right for a single dimension, but nothing relates the width to the height. A view with fixed proportions needs that relation, because a limit on one side has to influence the other.

A caller can get halfway there today by resolving the width, dividing it by the ratio and passing the quotient as the default height. That works until the height is limited. Take a ratio of 2, a default width of 600, an at-most width spec of 400 and an at-most height spec of 150. The width resolves to 400, the wanted height is 200, and the height is capped at 150. The caller ends up with 400 by 150, which is no longer two to one, although 300 by 150 would have fitted both specs.

So I add measureWithRatio, which starts with the same two steps and then looks back. If the height it gets differs from the height it wanted, and the width spec is not exact, it resolves the width once more with the height times the ratio as the default. In the example the second pass asks for 300, which fits under 400, and the result is 300 by 150. The second pass still goes through the width spec, so a recomputed width can never exceed an at-most limit.

The alternative is to give measureView a ratio parameter. I reject that because the method sees only one spec, and the correction needs both. I also want its signature and results left alone, since views elsewhere probably call it from onMeasure. Building on measureView also means the sizing rules are not written out yet another time, which matters in a class where measureSize already repeats them. Each call inside the new method still consults the patch proxy through measureView, so I give the new method no proxy call and no invented method number of its own.

Some combinations cannot keep the ratio, and I prefer the parent's constraints over the proportions there. With an exact width of 400, an exact height of 300 and a ratio of 2, the result is 400 by 300, because neither side may move. With an exact height of 300, an at-most width of 400, a default width of 200 and the same ratio, the second pass wants 600 and is capped at 400. The documentation of the method therefore says that the ratio holds as far as the specs allow, not that it always holds.

The ratio itself is a float, width divided by height, and it only makes sense above zero. Zero would turn the division into infinity or NaN and yield a meaningless size, so I reject anything that is not greater than zero with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well. Both conversions use Math.round, so the two sides can be off the exact ratio by a fraction of a pixel, which is unavoidable with integer sizes.

The method has to return two numbers, so it returns a small int array, with two public index constants that spare callers from remembering the order. That allocates once per measurement, which seems acceptable, as measureView already builds arrays for its proxy call each time. The check for an exact width lives in a tiny private helper so the condition reads plainly. The opening comment also needs mending, since it speaks of resolving one dimension only.

A test should pin down the 300 by 150 case above, the case where both specs are exact, and the one where the width cap wins over the ratio. Two unspecified specs with a default width of 600 and a ratio of 2 should give 600 by 300, with no second pass. A ratio of zero and one of NaN should both throw. It is also worth asserting that an exact width stays untouched when the height is capped, because that is the branch the helper guards.

@@ -1,8 +1,9 @@
 /*
- * Resolves one view dimension from a MeasureSpec. An exact spec gives its size, an at-most spec
+ * Resolves view dimensions from MeasureSpecs. An exact spec gives its size, an at-most spec
  * caps the default at its size, and an unspecified spec keeps the default. measureView is the
  * static form with a caller-given default. The private instance method measureSize repeats the
- * same rules with a fixed default of 300. Both consult the patch proxy first.
+ * same rules with a fixed default of 300. Both consult the patch proxy first. measureWithRatio
+ * resolves a width and a height together through measureView, so that they keep a ratio.
  */
 package com.garvoto.homestead.widget;
 
@@ -16,6 +17,11 @@
 public class MeasureUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions of the two sizes in the result of measureWithRatio.
+    public static final int WIDTH_INDEX = 0;
+    public static final int HEIGHT_INDEX = 1;
+
     public static int measureView(int measureSpec, int defaultSize) {
         // The proxy gets a null target because the method is static.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{measureSpec, defaultSize}, null, changeQuickRedirect, true, 4546, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -45,6 +51,35 @@
     }
 
     /**
+     * Measures a width and a height that keep the given ratio as far as the specs allow.
+     *
+     * @param widthMeasureSpec  The measureSpec of the width
+     * @param heightMeasureSpec The measureSpec of the height
+     * @param defaultWidth      The width to use if the specs leave room for it
+     * @param ratio             Width divided by height, must be greater than 0
+     * @return The sizes, at WIDTH_INDEX and HEIGHT_INDEX
+     */
+    public static int[] measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, int defaultWidth, float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+
+        int width = measureView(widthMeasureSpec, defaultWidth);
+        int wantedHeight = Math.round(width / ratio);
+        int height = measureView(heightMeasureSpec, wantedHeight);
+        // The height spec had its own way, so the width follows it unless it is fixed as well.
+        if (height != wantedHeight && !isExact(widthMeasureSpec)) {
+            width = measureView(widthMeasureSpec, Math.round(height * ratio));
+        }
+
+        int[] size = new int[2];
+        size[WIDTH_INDEX] = width;
+        size[HEIGHT_INDEX] = height;
+        return size;
+    }
+
+    /**
      * @param measureSpec A measureSpec packed into an int
      * @return The size of the view
      */
@@ -70,4 +105,9 @@
         return result;
 
     }
+
+    // An exact spec leaves no room to adapt the size to the other dimension.
+    private static boolean isExact(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    }
 }
